The reservations screen filters out finished classes only at the moment a list arrives. If the user leaves the screen open, a class that ends in the meantime stays among the current reservations until something reloads the list. The same happens after returning to the screen when the reload fails.

A class should disappear from the list when it ends while the screen is open, and classes that ended while the screen was in the background should be gone on return, even without a connection. This should need no extra server request and should not throw the user back to the top of the list.

The filter in fillClases takes now from DateFormatHelper.nowDateDate() and keeps the classes for which getDateEnd().after(now) is true. That decision is made once per call. The surviving classes go only to the adapter and nothing looks at the clock again, so the list is correct when it is filled and slowly becomes wrong while the user looks at it.

Take a class that ends at 08:30:00 and a list filled at 08:10:00. The present filter keeps it, which is right. At 08:45:00 the row is still there, because no code has run since. The row goes away only when fillClases receives a list again, which probably happens when a request succeeds after a date change, a cancellation or a return to the screen.

onStart covers part of this, since it calls getClasesReservadas for the selected date on every return. But that only helps if the request succeeds. If it fails, fillClases is probably never reached and the finished class stays. The activity already holds everything it needs to drop the row by itself, because every Clase knows its own end, so I do not want this to depend on the network.

The simplest alternative is to call getClasesReservadas again on a timer. That costs a request each time and would probably bring up the loading snackbar while the user is doing nothing. A fixed tick, say once a minute, avoids the request but wakes up for no reason most of the time and can still be almost a minute late. The end times are known, so I prefer to wait exactly until the earliest one. I keep the filtered classes in clasesVigentes, and esperarSiguienteFin takes the smallest end time and suspends in a lifecycleScope coroutine until then. When the wait is over, quitarClasesTerminadas passes the stored classes through fillClases again, so the rule for what counts as finished stays in the existing filter.

With the same class, filling at 08:10:00 now starts a wait of 1,200,000 ms. At 08:30:00 the end is no longer after now, because after is strict, so the class is dropped at that instant and not one step later. If a second class ends at 10:00:00, it survives the filter, and fillClases starts the next wait, of 5,400,000 ms. If there is no second class, fillClases shows its empty-list message, the smallest end time is null and no further wait begins.

The delay is computed from DateFormatHelper.nowDateDate() and not from the system clock directly, because the filter compares against that same value. If the helper rounds or shifts the time, both sides are affected equally. A wake-up that comes slightly early does no harm either: quitarClasesTerminadas finds that every class still ends after now, leaves the rows alone and waits for the remaining time.

There must never be two waits at once. esperarSiguienteFin therefore cancels finClaseJob before anything else, so a list for another date replaces the wait of the previous one. When the wait itself leads to a refill, the job cancels itself on the way. That is safe, because nothing after delay suspends again, and the new job is launched from lifecycleScope and is not a child of the old one.

The wait only makes sense while the activity is started, so onStop cancels it. On return, onStart calls quitarClasesTerminadas before it requests the list. This drops whatever ended in the background and restarts the wait even if the request fails afterwards. On the first start clasesVigentes is empty, so that call does nothing visible. The screen is still opened with a plain Intent from MainActivity, and that does not change.

Refilling has one side effect I want to soften. A new adapter is built for each non-empty result, and the list probably gets a new layout manager with it, which would send the user to the top without any action on their part. quitarClasesTerminadas therefore saves the layout manager's state before the refill and restores it afterwards, unless no class is left. The saved state holds a row index, so when an earlier row disappears the view can move by one row. I accept that, since the user stays in the same area of the list. I also store a copy of the filtered list, because the one in fillClases is mutable and is probably handed to the adapter.

A test should pin down four cases. With two classes, the first leaves at its end time and the second stays until its own. With one class, the empty message appears when it ends. After a stop that spans an end time, the class is gone on return although the request fails. Finally, a list for a new date cancels the old wait, so the earlier date's classes never come back over it.

@@ -4,7 +4,8 @@
  * reserved-classes data. onStart then registers the date listener and requests the list for the
  * selected date. Each row loads its class type name asynchronously and has cancel and info
  * actions. A successful cancellation reloads the list for the same date. One shared loading
- * snackbar follows the loading, success and error states of every request.
+ * snackbar follows the loading, success and error states of every request. While the activity is
+ * started, a class also leaves the list at the moment it ends, without a new request.
  */
 package com.zenlemex.android.ui.mi_cuenta.mis_reservas
 
@@ -31,6 +32,8 @@
 import com.zenlemex.android.ui.mi_cuenta.mis_reservas.viewholders.MisReservasViewHolder
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,6 +48,16 @@
      * ERROR dismisses it.
      */
     private var pDialog : SnackbarLifecycleAware? = null
+
+    /**
+     * Classes that had not ended when the list was last filled.
+     */
+    private var clasesVigentes : List<Clase> = emptyList()
+
+    /**
+     * Waits for the earliest end among clasesVigentes. Only one wait is active at a time.
+     */
+    private var finClaseJob : Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +111,10 @@
         // The after check is strict, so a class ending at exactly the current instant is dropped
         // along with every finished one.
         val filtered = clases.filter { it.getDateEnd().after(now) }.toMutableList()
+
+        // A copy, so that changes to the mutable list do not reach the stored classes.
+        clasesVigentes = filtered.toList()
+        esperarSiguienteFin()
 
 
         // A new adapter is built for every non-empty result. An empty result after filtering shows
@@ -204,14 +221,54 @@
 
     /**
      * Runs each time the activity comes back to the foreground, so the list is requested again on
-     * every return.
+     * every return. Classes that ended in the meantime are dropped first, so they are gone even if
+     * that request fails.
      */
     override fun onStart() {
         super.onStart()
+        quitarClasesTerminadas()
         binding.dayDatePicker.setOnDateChangeListener(this)
         viewModel.getClasesReservadas(binding.dayDatePicker.getSelectedDate())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStart begins a new wait when the activity returns.
+        finClaseJob?.cancel()
+    }
+
+    /**
+     * Replaces any pending wait with one for the next class to end. Does not wait when no class is
+     * left.
+     */
+    private fun esperarSiguienteFin() {
+        finClaseJob?.cancel()
+
+        val siguienteFin = clasesVigentes.minOfOrNull { it.getDateEnd().time } ?: return
+        finClaseJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(siguienteFin - DateFormatHelper.nowDateDate().time)
+            quitarClasesTerminadas()
+        }
+    }
+
+    /**
+     * Drops the classes that ended since the list was last filled and restores the scroll state.
+     * The rows are left alone when no class has ended.
+     */
+    private fun quitarClasesTerminadas() {
+        val now = DateFormatHelper.nowDateDate()
+        if (clasesVigentes.all { it.getDateEnd().after(now) }) {
+            esperarSiguienteFin()
+            return
+        }
+
+        val posicion = binding.list.layoutManager?.onSaveInstanceState()
+        fillClases(clasesVigentes)
+        // With no class left there are no rows to scroll back to.
+        if (clasesVigentes.isNotEmpty())
+            posicion?.let { binding.list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     /**
      * The date argument is not used. The date is read from the picker and passed to
      * getClasesByFecha instead.
